The feed tests leave gaps that could hide a real regression. The round trip mostly compares two printed strings, so anything the printer drops on both passes goes unnoticed. The full reading of the feed is checked for byte input only, and nothing confirms that string input gives the same result. The malformed-document case looks only for a missing child, though the class promises an empty node. Please hold both kinds of input and the round trip to the same full content checks, and check that every "empty" result really is empty, attributes included.

The weakest spot is the round trip. It asserts that `root.toNetworkString()` equals `again.toNetworkString()`, then reads one `Name` text from the first `Game`. The equality shows that printing is stable, not that it is complete. If the printer loses something, the second tree never has it, the second print lacks it too, and the two strings match.

Suppose `toNetworkString` stopped writing attributes. The first print would have no `Title`, the reparsed tree would have none either, and the equality would hold. The text check would also pass, since "Bulls & Hawks" is child text. Once the reparsed tree is read in full, `getAttributeWithName("Title")` would give "" where "Scores" is expected, and the test would fail at the right place. A printer that lost the second `Game` would slip through today in the same way and would then be caught by the expected count of 2.

The content checks I need already exist, but they sit inside the byte-input test: the root name, `Title`, `Count`, the child count, the decoded ampersand and the second game's `Id`. I move them into a helper, `assertFeedContents`, that takes any `Node`. Copying them into the round trip would also work, but two long lists of expectations for one feed tend to drift apart. With one helper, a new expectation applies to every route that produces the tree.

While they are together I fill in what the list skips. Today it reads the first game's name and the second game's `Id`, but not the first game's `Id` or the second game's name, so attributes attached to the wrong sibling are only half covered. Checking "1" with "Bulls & Hawks" and "2" with "Bulls vs Heat" pins each pair. I also read the `Venue` attribute as "UC", because the present check on that child only says that it exists.

String input gets a test of its own. It runs the shared checks on the tree from `nodeFromString`, then compares its printed form with that of the tree from `nodeFromBytes`. The contents check says the string tree is right in the parts we name; the comparison says the two inputs also agree on anything the printer writes that we do not name. I keep the byte test under its present name, so a failure there still points at byte parsing.

The empty results need the same care. The malformed case parses `<Feed><Game></Feed>` and asserts only that there is no `Game` child. A parser that gave up halfway and returned the half-built root could pass if it attached children only when they close. The input has no attributes either, so it could not reveal a leaked one. I give the broken root a `Title` of "Scores" and a `Count` of 2, and leave the unclosed tag as the fault. A leaked root would then answer "Scores" where "" is expected, or 2 where the fallback of 7 is expected.

Those checks go into a second helper, `assertEmptyNode`, which looks at the child list, a string attribute and an int attribute. The empty string, null bytes and a missing child go through it as well, in place of the bare child counts they have now. For the missing child there is a small bonus: the real root carries both attributes, so returning the root by mistake would be caught by values as well as by children. The `Game` assertion on the malformed document stays, because it states the original point most directly.

I leave `getName()` out of the empty check. The class comment promises empty values for attributes, text and children, but says nothing about the name of an empty node, and a test should not invent that rule. I also do not add escaped characters inside attributes: whether the printer escapes them is a separate question that probably deserves its own case.

Two expectations rest on behaviour I infer from the comments: that a malformed document yields a fresh empty node, and that `toNetworkString` writes attributes. Both still have to be confirmed by running the class. If either fails, that is a finding about the parser or the printer, not a reason to soften the test. No new imports are needed, and the only prose to bring up to date is the class comment, which should now say that the round trip keeps the contents too.

@@ -3,7 +3,8 @@
  * through Node. It covers attributes, int attributes with defaults, named children and their
  * counts, and child text with entities decoded. Absent attributes, text and children read as empty
  * values, not null. A malformed document, an empty string or null bytes each give an empty node,
- * and toNetworkString output parses back to the same string.
+ * and toNetworkString output parses back to the same string with the feed contents intact. Both
+ * entry points and the round trip are held to one shared set of content checks.
  */
 package com.belravel.common.android.xml;
 
@@ -31,16 +32,15 @@
 
     @Test
     public void parsesAttributesChildrenAndText() {
-        Node root = NodeFactory.nodeFromBytes(FEED.getBytes(StandardCharsets.UTF_8));
-        assertEquals("Feed", root.getName());
-        assertEquals("Scores", root.getAttributeWithName("Title"));
-        // Count is read as an int, so the default 0 goes unused because the attribute is present.
-        assertEquals(2, root.getIntAttributeWithName("Count", 0));
-        assertTrue(root.hasChildWithName("YinzNode"));
-        assertEquals(2, root.countChildrenWithName("Game"));
-        // The &amp; entity comes back as a plain ampersand.
-        assertEquals("Bulls & Hawks", root.getChildrenWithName("Game").get(0).getTextForChild("Name"));
-        assertEquals("2", root.getChildrenWithName("Game").get(1).getAttributeWithName("Id"));
+        assertFeedContents(NodeFactory.nodeFromBytes(FEED.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void stringAndBytesReadAlike() {
+        Node fromString = NodeFactory.nodeFromString(FEED);
+        Node fromBytes = NodeFactory.nodeFromBytes(FEED.getBytes(StandardCharsets.UTF_8));
+        assertFeedContents(fromString);
+        assertEquals(fromBytes.toNetworkString(), fromString.toNetworkString());
     }
 
     @Test
@@ -50,7 +50,7 @@
         assertEquals("", root.getTextForChild("Nope"));
         assertFalse(root.hasChildWithName("Nope"));
         // A missing child comes back as an empty node rather than null, so calls can be chained.
-        assertEquals(0, root.getChildWithName("Nope").getAllChildren().size());
+        assertEmptyNode(root.getChildWithName("Nope"));
         assertEquals(7, root.getIntAttributeWithName("Nope", 7));
     }
 
@@ -58,10 +58,12 @@
     public void brokenDocumentGivesEmptyNode() {
         // The unclosed Game tag breaks the whole document, so the result has no Game child instead
         // of a partial tree.
-        Node root = NodeFactory.nodeFromString("<Feed><Game></Feed>");
+        Node root = NodeFactory.nodeFromString("<Feed Title=\"Scores\" Count=\"2\"><Game></Feed>");
         assertFalse(root.hasChildWithName("Game"));
-        assertEquals(0, NodeFactory.nodeFromString("").getAllChildren().size());
-        assertEquals(0, NodeFactory.nodeFromBytes(null).getAllChildren().size());
+        // The attributes were read before the fault, but they must not leak into the result.
+        assertEmptyNode(root);
+        assertEmptyNode(NodeFactory.nodeFromString(""));
+        assertEmptyNode(NodeFactory.nodeFromBytes(null));
     }
 
     @Test
@@ -72,5 +74,30 @@
         // produces the same string.
         assertEquals(root.toNetworkString(), again.toNetworkString());
         assertEquals("Bulls & Hawks", again.getChildWithName("Game").getTextForChild("Name"));
+        // Two prints that lose the same part still match, so the contents are checked as well.
+        assertFeedContents(again);
+    }
+
+    private static void assertFeedContents(Node root) {
+        assertEquals("Feed", root.getName());
+        assertEquals("Scores", root.getAttributeWithName("Title"));
+        // Count is read as an int, so the default 0 goes unused because the attribute is present.
+        assertEquals(2, root.getIntAttributeWithName("Count", 0));
+        assertTrue(root.hasChildWithName("YinzNode"));
+        assertEquals("UC", root.getChildWithName("YinzNode").getAttributeWithName("Venue"));
+        assertEquals(2, root.countChildrenWithName("Game"));
+        Node first = root.getChildrenWithName("Game").get(0);
+        Node second = root.getChildrenWithName("Game").get(1);
+        assertEquals("1", first.getAttributeWithName("Id"));
+        // The &amp; entity comes back as a plain ampersand.
+        assertEquals("Bulls & Hawks", first.getTextForChild("Name"));
+        assertEquals("2", second.getAttributeWithName("Id"));
+        assertEquals("Bulls vs Heat", second.getTextForChild("Name"));
+    }
+
+    private static void assertEmptyNode(Node node) {
+        assertEquals(0, node.getAllChildren().size());
+        assertEquals("", node.getAttributeWithName("Title"));
+        assertEquals(7, node.getIntAttributeWithName("Count", 7));
     }
 }
